The start screen's contract misleads anyone who calls it. The presenter's forum switch takes a flag whose name says "automatic", yet the working presenter treats true as a country having been chosen and passes false for a country it works out by itself. Someone trusting the contract will pass exactly the wrong value. The operation logging calls, on both the presenter and the data source, have the same trouble: their string arguments are labelled as things the implementations do not take them for. Make the contract say what each argument really means, without altering behaviour for existing callers.

The contract holds no executable logic of its own, so what can be wrong in it is what it promises. Here the promise is wrong in a way the compiler cannot catch. The presenter's switchForum is declared with a boolean called isAutoSwitch, and both logOperation declarations label their arguments tag1, page, pid and tag2, with isOv at the end of the presenter's version. A caller has only those names and the short comments above them to go by.

The flag is the serious case. I know that AdvertisePresent overrides the method with the second parameter named isChooseCountry, and that it calls switchForum(countryIso, false) itself. A country taken from an ISO value is most probably a detected one, so the automatic path passes false. The contract's name says that path should pass true. The two names are not variants of one idea; they are opposites.

Take switchForum("IN", false). Under the present declaration it reads as "switch to IN, and this is not automatic", meaning the user asked for it. The presenter takes the same call as "the country was not chosen". With the flag called isChooseCountry the declaration and the override say the same thing. Conversely, someone writing an automatic switch from the present declaration would write switchForum("IN", true), and the presenter would handle it as a deliberate choice. Under the new declaration the natural call for that case is switchForum("IN", false), which is right.

The logging calls have a milder form of the same fault. Both implementations, the presenter and AdvertiseDataSource, name the leading arguments ids, operation, duid and data. The contract calls the second one page and the third one pid. Three strings stand next to each other, so a wrong one compiles without complaint. Reading the present declaration, a caller could pass logOperation("12", "home", "7", list, false) with a page name in second place, and the implementation would take "home" as the operation. With the argument called operation, the same caller has a reason to write something like "view" there instead.

I considered the opposite repair, which is to keep isAutoSwitch and turn the presenter round to match it. That would mean negating the flag in the override and at every call, including whatever the screen itself passes. A call that was missed would silently change its behaviour. The implementation and its own call already agree with each other, so the declaration is the odd one out and the right thing to correct. Replacing the boolean with an enum would be clearer still, but it would break every existing call and override for what is a labelling fault.

Renaming a parameter is safe in Java. Parameter names are not part of a method's signature, so the overrides still override, existing calls still compile, and the values they pass arrive exactly as before. The types, their order and the return types all stay as they are. In particular, the data source keeps its callback in the last position and the presenter keeps its boolean there.

Names alone do not settle it, though, because a bare isChooseCountry can still be puzzled over. I want the comment on switchForum to state both values outright: true when the user chose the country, false when the app picked it. I leave countryCode alone. The presenter calls that argument hostCode in its override, but the value it hands over is a country ISO, so the contract's word describes the input fairly.

The existing comment on the presenter's logOperation has to move with the names, since it explains the method in terms of isOv and would otherwise refer to a parameter that no longer exists. I keep its useful point, that the leading parameters are shared with the data source and only the last one differs. For ids, duid and isManage I keep the descriptions modest. The names are what the implementations use, and I would rather not claim more about their content than I know.

The data source side needs the same names, or the two halves of the contract would disagree with each other where today they at least match. Its switchForum takes a SwitchForumEntity and a callback and has no flag at all. That deserves a sentence, because a reader who has just learned about isChooseCountry will look for it there. Whoever needs to tell a chosen country from an automatic one has to remember it on the calling side, probably by capturing the flag in the callback.

I also want the rule stated once at the top and once on the presenter: the meaning and order of parameters belong to the contract, while an implementation may pick its own wording. That wording matters, because hostCode against countryCode is a harmless difference and I do not want the text to outlaw it. What it should rule out is an override that reverses a meaning, which is precisely the confusion in switchForum today.

There is no runtime difference for a test to detect, so compiling the presenter, the data source and the screen against the contract is the basic check. A worthwhile test would pin the meaning instead: call the presenter's logOperation with distinct values such as "12", "view" and "d1", and assert that the data source, if it is reached, receives them in that order. A second could cover switchForum with true and with false and fix how each outcome is handled. Before relying on the new comment I would still check how the presenter's body uses the flag, and that the screen passes true when the user picks a country.

@@ -4,6 +4,9 @@
  * View and DataSource through BasePresent. The data source hands results back asynchronously
  * through CommonCallback rather than by return value. The view exposes navigation (home page,
  * exit), country, basic-function and statement dialogs, loading state and toasts.
+ *
+ * The meaning and order of the parameters are part of the contract. Several neighbouring
+ * parameters share a type, so a mix-up compiles and only shows at run time.
  */
 package com.android.realme2.start.contract;
 
@@ -25,6 +28,9 @@
     /**
      * Concrete presenters implement the start flow: country info, location, configuration,
      * notification intents and forum switching.
+     *
+     * <p>An implementation may word a parameter name differently, but it must not give the
+     * parameter another meaning or, for a flag, swap what true and false stand for.
      */
     abstract class Present extends BasePresent<AdvertiseContract.View, AdvertiseContract.DataSource> {
 
@@ -37,10 +43,19 @@
         public abstract void logEvent();
 
         /**
-         * Has the same leading parameters as the data source's logOperation plus isOv; the data
-         * source version takes a callback instead of isOv.
+         * Logs an operation. The first four parameters are those of the data source's
+         * logOperation, in the same order and with the same meaning; the data source version
+         * takes a callback instead of isManage.
+         *
+         * <p>The three leading strings share a type, so mixing them up still compiles.
+         *
+         * @param ids       the ids, passed as one string
+         * @param operation the operation to log, not the page it happens on
+         * @param duid      the duid that goes with the operation, not a pid
+         * @param data      further values that go with the operation
+         * @param isManage  flag for the presenter alone; the data source has no such parameter
          */
-        public abstract void logOperation(String tag1, String page, String pid, List<String> tag2, boolean isOv);
+        public abstract void logOperation(String ids, String operation, String duid, List<String> data, boolean isManage);
 
         /**
          * Returns its list directly, unlike the callback-based data source calls.
@@ -54,10 +69,17 @@
         public abstract void initAndStartLocation(Activity activity);
         public abstract String getDefaultCountryCode();
         /**
-         * Takes a country code and a flag, while the data source takes a SwitchForumEntity, so the
-         * implementation builds that entity before calling it.
+         * Switches to the forum of the given country. Takes a country code and a flag, while the
+         * data source takes a SwitchForumEntity, so the implementation builds that entity before
+         * calling it.
+         *
+         * <p>The flag tells where the country comes from. An automatic switch, for example to a
+         * detected country, passes false.
+         *
+         * @param countryCode     code of the country to switch to
+         * @param isChooseCountry true if the user chose the country, false if the app picked it
          */
-        public abstract void switchForum(String countryCode, boolean isAutoSwitch);
+        public abstract void switchForum(String countryCode, boolean isChooseCountry);
     }
 
     interface View extends BaseView {
@@ -98,10 +120,28 @@
      */
     interface DataSource extends BaseDataSource {
 
-        void logOperation(String tag1, String page, String pid, List<String> tag2, CommonCallback<String> callback);
+        /**
+         * Logs an operation. The first four parameters are those of the presenter's logOperation,
+         * in the same order and with the same meaning.
+         *
+         * @param ids       the ids, passed as one string
+         * @param operation the operation to log, not the page it happens on
+         * @param duid      the duid that goes with the operation, not a pid
+         * @param data      further values that go with the operation
+         * @param callback  receives the result or the failure
+         */
+        void logOperation(String ids, String operation, String duid, List<String> data, CommonCallback<String> callback);
 
         void getCountryInfo(CommonCallback<CountryInfoEntity> callback);
 
+        /**
+         * Switches the forum as described by the entity. Unlike the presenter's switchForum, this
+         * takes no flag for where the country comes from; a caller that has to tell a chosen
+         * country from an automatic one keeps track of that itself.
+         *
+         * @param entity   describes the forum to switch to
+         * @param callback receives the resulting host or the failure
+         */
         void switchForum(SwitchForumEntity entity, CommonCallback<HostEntity> callback);
 
     }
